The gesture bar shown while dragging gives only a filled height as feedback. On a bar that is 80dp or 120dp tall, a one-percent change moves the fill by about a dp, so a viewer cannot tell 45 from 50 percent or return to a remembered level. Screens that use the bar should be able to ask for the level as a whole percentage under it. The number must stay within 0% and 100%, must fit the smaller landscape layout, and must not make the panel change width during the drag. Existing callers should see no difference.

PlayerGestureHUD receives the level as a Float called progress, and its only use for that value is fillMaxHeight(progress) on the gradient fill. The bar is 80dp tall when maxHeight is under 300dp and 120dp otherwise, so one percent is 0.8dp or 1.2dp of fill. Nobody can read an exact level from that, and the composable has no parameter through which a caller could ask for more.

Two values show the gap. With progress at 0.45f on the 120dp bar the fill is 54dp high, and at 0.5f it is 60dp high. Those 6dp are the only difference on screen today. With the option on, the same two calls also write "45%" and "50%" below the bar, which is something a viewer can remember and come back to.

I make this opt-in through a Boolean, showPercentage, placed last in the parameter list with a default of false. Any Kotlin call that passes the present four arguments, by position or by name, still compiles and takes the path without text. Turning the number on for everyone would make the panel taller in places that never asked for it, and a level for which a percentage means little would get one anyway.

The alternative is a String parameter that the caller formats itself. That is more flexible, but progress is already here, and a separate string could disagree with the bar next to it. Deriving the text from the same Float that sizes the fill keeps the two together, and each caller is spared its own rounding. If some level later needs a different unit, a text parameter can still be added then.

For rounding I want the nearest whole percent, not truncation. Many levels are probably steps on a small integer scale, for example 7 of 15. That gives a progress of about 0.4667, which is 46.67 after multiplying by 100. Truncation would show "46%", while roundToInt gives "47%", which is the closer figure. The fill on the 120dp bar is 56dp in that case, with or without the text.

The KDoc says that progress reaches fillMaxHeight with no clamping, and I leave that as it is, because changing how the fill is sized is not part of this need. The text does need a limit, though. A progress of 1.2f would otherwise print "120%" beside a bar whose track has no room above full, and -0.1f would print "-10%". With coerceIn(0f, 1f) before the multiplication, these become "100%" and "0%". NaN passes through coerceIn and makes roundToInt throw, but it lies outside the documented 0f-1f range, so I add no special case for it.

The less obvious problem is width. "7%" is narrower than "47%", and "100%" is wider than both. If the panel takes the width of its widest child, which the layout suggests, it would grow and shrink during the drag, and the bar would shift sideways with it. That would be most annoying exactly when the viewer is watching the bar. So the label has to occupy the same width for every value it can show.

A fixed width in dp would solve that at the default font scale only, because the text is sized in sp and grows with the user's setting. Instead, the label stacks two Text elements in one Box: a transparent one that always holds the text for a full level, and the visible one centred over it. Both use the same size and weight, so the reserved width is right at any font scale. The clamp matters here as well, since it guarantees that nothing longer than "100%" appears.

The transparent text must not exist for anyone but the layout. Without further care, a screen reader or a UI test would find "100%" in the tree next to the real value. clearAndSetSemantics with an empty block removes its text from the semantics, so only the real percentage is exposed. The visible Text keeps its ordinary semantics, which means that the level becomes available as text for the first time.

Position and size follow the short layout. The label goes after the bar, because a Column measures its unweighted children in order and gives each one what height remains. In a container too short for the whole panel, the text and its spacer therefore lose space before the icon and the bar do. The font is 10sp when isLandscape is true and 12sp otherwise, next to the other values that depend on that flag, and the gap above the text reuses padding. The comment that lists the sizes for 280dp and 600dp has to gain these two figures, and the header and the KDoc have to mention the percentage.

I build the string with a plain template, so it uses ASCII digits and a trailing percent sign in every locale. NumberFormat would adapt to locales that write percentages differently, but it would bring a formatter instance and its lifetime into a composable that recomposes on every drag step. For a short on-screen hint I accept the plain form. Because the formatting sits in a single private function, switching later would touch one place.

A Compose UI test should pin down the default first: without showPercentage, no node contains a percent sign. With it on, 0f, 7f / 15 and 1f should give "0%", "47%" and "100%", and 1.2f and -0.1f should give "100%" and "0%". At 7f / 15 the test should also assert that no node reads "100%", which guards the cleared semantics. Finally, the width of the panel should be equal at 0.07f and at 1f, preferably at an enlarged font scale too, since that is where a fixed dp width would fail.

@@ -1,7 +1,8 @@
 /*
- * Draws three overlays for a video player: a level bar with an icon pinned to the left or right
- * edge during a drag gesture, a round seek flash with a forward or rewind icon, and a centred text
- * badge. None of them holds state; the caller owns every flag and value and must recompose with
+ * Draws three overlays for a video player: a level bar with an icon and an optional percentage,
+ * pinned to the left or right edge during a drag gesture, a round seek flash with a forward or
+ * rewind icon, and a centred text badge.
+ * None of them holds state; the caller owns every flag and value and must recompose with
  * new arguments to show, update or hide them. The gesture bar appears and vanishes at once, while
  * the other two animate with scale and fade. Each fills its parent, so they can be stacked over
  * the player surface.
@@ -38,32 +39,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galmeto.app.R
+import kotlin.math.roundToInt
 
 /**
  * Shows a vertical bar filled to progress with an optional icon above it, placed near the side
  * given by isLeft; progress is passed to fillMaxHeight as is, with no clamping here.
+ *
+ * With showPercentage, progress is also written below the bar as a whole percentage. Only that text
+ * is clamped, to 0%-100%, so it never claims more than a full bar or less than an empty one.
  */
 @Composable
 fun PlayerGestureHUD(
     visible: Boolean,
     progress: Float, // 0f-1f
     iconResId: Int,
-    isLeft: Boolean
+    isLeft: Boolean,
+    showPercentage: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
         // Short containers count as landscape and get a smaller layout: at a maxHeight of 280dp
-        // the bar is 80dp, the padding 8dp and the icon 20dp, while at 600dp they are 120dp, 12dp
-        // and 24dp.
+        // the bar is 80dp, the padding 8dp, the icon 20dp and the percentage text 10sp, while at
+        // 600dp they are 120dp, 12dp, 24dp and 12sp.
         val isLandscape = maxHeight < 300.dp
         val barHeight = if (isLandscape) 80.dp else 120.dp
         val padding = if (isLandscape) 8.dp else 12.dp
+        val percentageFontSize = if (isLandscape) 10.sp else 12.sp
 
         // With no enter or exit animation, the panel is added or removed in a single frame when
         // visible flips, though the outer box still fills the parent.
@@ -115,6 +124,15 @@
                                 )
                         )
                     }
+                    // Placed after the bar so that, in a container too short for the whole panel,
+                    // this text loses space before the icon and the bar do.
+                    if (showPercentage) {
+                        Spacer(modifier = Modifier.height(padding))
+                        PercentageLabel(
+                            progress = progress,
+                            fontSize = percentageFontSize
+                        )
+                    }
                 }
             }
         }
@@ -197,3 +215,42 @@
  * file can use it.
  */
 private fun Color.withAlpha(alpha: Float): Color = this.copy(alpha = alpha)
+
+/**
+ * Writes progress as a whole percentage. The label always takes the width of its longest text, so
+ * the panel around it keeps its width while the number of digits changes.
+ */
+@Composable
+private fun PercentageLabel(
+    progress: Float,
+    fontSize: TextUnit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Transparent text that only reserves the width of the longest value at the user's font
+        // scale. Its semantics are cleared so that screen readers find just the real value.
+        Text(
+            text = formatPercentage(1f),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Transparent,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            text = formatPercentage(progress),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats a 0f-1f value as the nearest whole percentage, clamped to 0%-100%: 7f / 15 gives "47%"
+ * and 1.2f gives "100%".
+ */
+private fun formatPercentage(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
+    return "$percent%"
+}
